The inverse NADCON shift misbehaves for points close to the eastern or northern edge of a grid. While it is being solved, the estimate can step slightly past the last column or row, and the shift is then taken from unrelated grid values or the lookup fails. Such points should be solved from the grid's edge values, for in-memory grids and grid files alike. Other points must keep today's results.

Both inverse routines start from the input point and repeatedly move an estimate (`lngPrev`, `latPrev`). On each pass they turn the estimate into a grid position, truncate it to `i` and `j`, and interpolate between the nodes at `i`, `i + 1`, `j` and `j + 1`. Nothing in the loop checks that the moved estimate is still on the grid. A point just inside the edge whose correction points outwards therefore lands in a cell that does not exist.

Take 5 columns of 0.25 degrees starting at -120, so the last node is at -119. An estimate of -118.999 gives position 4.004, so `i` is 4 and `fi` is 0.004. For row 0, `data[(i + 1) + j * cols]` is then `data[5]`, the first node of the next row at the far western side. If nodes 3 and 4 hold 4.0 and 5.0 and that western node holds 1.0, the pass yields 4.984. With the index held at 3, `fi` becomes 1.004 and the pass yields 5.004, which continues the slope of the edge cell. To the north, with 3 rows from latitude 40, an estimate of 40.501 gives `j` = 2, and `(j + 1) * cols` is 15, past the last row of longitude shifts. The matching latitude lookup probably runs off the end of the array and throws. With the index held at 1, `fj` is 1.004 and every node exists.

The file-based routine derives `i` and `j` in the same way and hands them to a cell read. There the result is probably either a value from the neighbouring record or a failed read that leaves the point unshifted. Both routines need the same rule, so I want one small helper, `cellIndex`, that limits the index to 0 through `nodes - 2`, with the fractions computed from the limited index.

The alternative is to give up on a point as soon as its estimate leaves the grid. I prefer not to, because an estimate can overshoot briefly and still settle inside, and such a point would be lost. Rejecting would also change the western and southern edges. There a position of -0.004 already truncates to 0 with a fraction of -0.004, so the edge cell is extended today. Limiting the index leaves that result alone and makes the other two edges behave the same way. Positions of -1 or lower, which give a negative index now, also fall back to cell 0. The helper needs at least two nodes per axis, which any grid with an interior has.

Callers use the returned count of shifted points, and for grid files that count can now include edge points that a failed read used to skip. A solved point may also lie marginally outside the grid, where a forward shift probably leaves it alone. Tests should pin an outward correction at the east and north edges for both routines, an unchanged western-edge result, and an unchanged interior point.

@@ -588,6 +588,24 @@
     return 4;
   }
 
+  /** Index of the grid cell to interpolate in for a position along one axis.
+   *  The inverse iteration may step off the grid; the nearest edge cell is
+   *  used there, so that both nodes of the cell always exist.
+   *  @param position      position in cells from the first node
+   *  @param nodes         number of grid nodes along the axis, at least 2
+   *  @return cell index between 0 and nodes - 2
+   */
+  static int cellIndex(double position, int nodes) {
+    int cell = (int) position;
+    if (cell > nodes - 2) {
+      cell = nodes - 2;
+    }
+    if (cell < 0) {
+      cell = 0;
+    }
+    return cell;
+  }
+
   /** Inverse shift of ellipsoidal coordinates through an in-memory Nadcon grid,
    *  solved iteratively.
    *  @param GRID_SIZE     grid rows and columns
@@ -672,12 +690,13 @@
           // Coordinate within the grid
           doublePositionORIG_i = (lngPrev - longMin) / stepLong;
           doublePositionORIG_j = (latPrev - latMin) / stepLat;
-          int    i     = (int) doublePositionORIG_i;
-          int    j     = (int) doublePositionORIG_j;
+          int    i     = cellIndex(doublePositionORIG_i, cols);
+          int    j     = cellIndex(doublePositionORIG_j, rows);
           fi = doublePositionORIG_i - i;
           fj = doublePositionORIG_j - j;
 
-          // Interpolate the longitude shift
+          // Interpolate the longitude shift; an estimate off the grid has a fraction outside
+          // 0..1, which extends the edge cell.
           shiftXTLong        = data[i + j * cols];
           shiftXTLat         = data[(i + 1) + j * cols];
           shiftXBLat         = data[i + (j + 1) * cols];
@@ -846,8 +865,10 @@
           double doublePositionORIG_i = (lngPrev - lngMin) / cellSize;
           double doublePositionORIG_j = (latPrev - latMin) / cellSize;
 
-          int    i  = (int) doublePositionORIG_i;
-          int    j  = (int) doublePositionORIG_j;
+          // An estimate off the grid is solved from the nearest edge cell, with a fraction
+          // outside 0..1.
+          int    i  = cellIndex(doublePositionORIG_i, width);
+          int    j  = cellIndex(doublePositionORIG_j, height);
           double fi = doublePositionORIG_i - i;  // longitude fraction
           double fj = doublePositionORIG_j - j;  // latitude fraction
 
